The feedback reason list keeps two records of what the customer picked, and they disagree. Tapping one reason and then another highlights only the second, yet selectedReason holds both. Tapping the same reason twice leaves it highlighted but drops it from selectedReason. Resetting or refilling the list leaves old entries behind. selectedReason should always match the highlighted rows after a tap, a reset or a refill, so that whoever reads it gets what the customer sees. A tap should also stop rebinding every row completely when only the highlight moves.

The adapter stores the selection twice. Each Reason carries an isSelected flag, which decides how its row is drawn, and the adapter also has a public selectedReason list. The click listener updates them by different rules: the list toggles membership, while the flags are cleared on every reason and then set on the tapped one. The first rule suits a multiple choice and the second suits a single choice, so they agree on the first tap after a clean start and disagree on the second.

Take three reasons A, B and C with no flag set and an empty selectedReason. Tapping A gives a highlight on A and selectedReason [A], which is right. Tapping B next adds B to the list because it is not yet contained, then clears A's flag and sets B's. The screen shows only B, while selectedReason is [A, B]. Under the new rule the second tap gives [B].

The other case is a repeated tap. Starting clean and tapping A twice, the second tap finds A in selectedReason and removes it, but the flag code still sets A.isSelected to true. The row stays highlighted while selectedReason is empty. With the new code the list is [A] after both taps.

I have to decide which record is right. The flags win, because they are what the customer sees and because the listener already treats them as a single choice. Making the second tap deselect the row would also be consistent, but it would change the visible behaviour and would need onReasonAction to report false, whereas the listener only ever passes true today. Callers probably handle only that case in practice, so a repeated tap keeps the highlight and still reports true.

Reset and refill have the same gap. resetSelection clears the flags and, as its own comment says, leaves selectedReason alone. updateReasonList swaps the rows and does not touch selectedReason either. Both the order experience dialog and the order experience view fill this adapter from either the sad or the happy reasons, so a sad reason can remain in selectedReason while the happy reasons are on screen.

For a refill I rebuild selectedReason from the flags in the incoming data instead of just emptying it. If a reason arrives with isSelected already true, its row is drawn highlighted, so it belongs in the list. If several arrive flagged, all of them are drawn highlighted and all of them go in. A null flag counts as unselected, the same comparison with true that the row styling uses. For a reset, every flag becomes false, so clearing the list is enough.

The order inside the listener matters. Today selectedReason changes first, then onReasonAction runs, and only then do the flags move. I keep that order, because a ReasonSelection implementation may read selectedReason or call back into the adapter. The tapped reason therefore becomes the sole entry before the callback, and the flags follow it.

That order leaves one hole. If the callback calls resetSelection, selectedReason is emptied and then the tapped reason is flagged after all, which brings the mismatch back. If the callback refills the adapter, the tapped reason may not be among the new rows. So after setting the flags, highlightReason reads selectedReason back from them through syncSelectedReason. In the ordinary case this produces the same single entry again, and in the two awkward cases it still matches the rows.

Next is the drawing. A tap ends in notifyDataSetChanged, which sets titles and click listeners again although only the background and text style can differ. I split the styling out of bind into bindSelection and send a payload with notifyItemRangeChanged. The payload overload of onBindViewHolder then calls only bindSelection. When there is no such payload it defers to the superclass, which leads to the normal two-argument bind, so first binds and full refreshes work as before.

I considered notifying only the rows whose flag changes in the loop. The trouble is that the flags sit on Reason objects which come from the caller's list, so the caller can change one without telling the adapter. The loop would then see no change for a row that is still drawn highlighted, and two rows would look selected. Restyling the whole range avoids that and costs only a background, a text appearance and a colour per bound row. The click listener stays valid, because the row at a given position still holds the same Reason.

The flag is set by identity, with it === reason, and not by equality. The present code also sets the flag on the tapped object itself, and if two rows ever hold equal reasons, an equality check would highlight both. Every other reason still gets false, including one whose flag was null, so the values left on the data match what the present loop writes for the rows in the list.

For callers, the public names and signatures stay. selectedReason is still the same mutable list, changed in place, so a reference taken once keeps working. What does differ is its content: it no longer accumulates reasons across taps, and it no longer survives a reset or a refill. containsReasonValue still looks in selectedReason, so its answer now follows the highlight too. Any code that reads selectedReason still has to be checked for a reliance on the old accumulation, though I doubt it, since after a tap the screen never showed more than the last tapped reason. The comments that describe the toggling and the untouched list have to be rewritten as well.

Tests should pin the sequences above: A then B leaves [B] with only B flagged, and A twice leaves [A] with A flagged and two callbacks that both report true. A reset leaves the list empty, and a refill with one flagged reason leaves exactly that reason. I would add a callback that calls resetSelection during the tap and assert that the flag and the list still agree afterwards. A last check is that binding with the selection payload changes the style and leaves the title as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists feedback reasons as tappable rows and reports each tap to a ReasonSelection callback. Rows
- * are styled from each Reason's isSelected flag, while the separate selectedReason list toggles
- * membership on every tap. A tap clears the flag on all reasons, sets it on the tapped one and
- * redraws the whole list, so at most one row appears highlighted. updateReasonList replaces the
- * data, and resetSelection clears every highlight without touching selectedReason.
+ * are styled from each Reason's isSelected flag, and selectedReason holds the reasons whose flag is
+ * set. A tap leaves the tapped reason as the only flagged one and restyles the rows in place; a
+ * repeated tap keeps it selected. updateReasonList replaces the data and takes selectedReason from
+ * the flags in it, and resetSelection clears both the highlights and selectedReason.
  */
 package com.garrilix.libsbaselibrary.presentation.adapters
 
@@ -29,16 +29,19 @@
      */
     private var reasonList: ArrayList<Reason> = arrayListOf()
     /**
-     * Toggled on each tap: a reason not yet present is added and one already present is removed,
-     * so a second tap on the same row takes it out again. It uses contains and remove, so it
-     * relies on Reason's equality.
+     * The reasons that are highlighted: the tapped one after a tap, none after resetSelection, and
+     * those that arrive already flagged after updateReasonList. The adapter changes this list in
+     * place, so a reference to it stays current.
      */
     var selectedReason: ArrayList<Reason> = arrayListOf()
 
     inner class ReasonViewHolder(val binding: ItemFeedbackReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(reason: Reason, position: Int) {
+        /**
+         * Styles the row from the reason's flag alone; the title and click listener stay as they are.
+         */
+        fun bindSelection(reason: Reason) {
 
             // The flag is compared with true, so a null isSelected draws the row as unselected.
             if (reason.isSelected == true){
@@ -50,23 +53,19 @@
                 TextViewCompat.setTextAppearance(binding.tvLabel, R.style.Italian_plate_no2_demi_bold_very_dark_grey_14sp)
                 binding.tvLabel.setTextColor(R.color.very_dark_grey , requireActivity)
             }
+        }
+
+        fun bind(reason: Reason, position: Int) {
+            bindSelection(reason)
             // The Arabic title is shown whenever isEnglish is false.
             binding.tvLabel.text = if (isEnglish) reason.titleEn else reason.titleAr
 
             binding.mainLayout.setOnClickListener {
-                if (!containsReasonValue(reason)) {
-                    selectedReason.add(reason)
-                } else {
-                    selectedReason.remove(reason)
-                }
+                // selectedReason is set first, so the callback can already read the new choice.
+                selectedReason.clear()
+                selectedReason.add(reason)
                 onReasonAction(true, reason)
-
-                //reset reason list
-                reasonList.forEach {
-                    it.isSelected = false
-                }
-                reason.isSelected = true
-                notifyDataSetChanged()
+                highlightReason(reason)
             }
             binding.executePendingBindings()
         }
@@ -87,8 +86,30 @@
         reasonList?.let {
             this.reasonList.clear()
             this.reasonList.addAll(it)
+            syncSelectedReason()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Leaves the given reason as the only highlighted one. The flags sit on Reason objects that the
+     * caller also holds, so every row is restyled, not only those whose flag changes here.
+     */
+    private fun highlightReason(reason: Reason) {
+        reasonList.forEach {
+            it.isSelected = it === reason
+        }
+        // The tap callback may have reset or refilled the adapter, so the list is read back.
+        syncSelectedReason()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refills selectedReason from the flags; a null flag counts as unselected, as in the rows.
+     */
+    private fun syncSelectedReason() {
+        selectedReason.clear()
+        reasonList.filterTo(selectedReason) { it.isSelected == true }
     }
 
     fun containsReasonValue(reason: Reason): Boolean {
@@ -103,9 +124,10 @@
     }
 
     /**
-     * Only the highlight flags are cleared; selectedReason keeps its entries.
+     * Clears the highlight flags and empties selectedReason with them.
      */
     fun resetSelection() {
+        selectedReason.clear()
         reasonList.forEach {
             it.isSelected = false
         }
@@ -130,4 +152,23 @@
         holder.bind(reasonList[position], position)
     }
 
+    /**
+     * A selection payload only restyles the row; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(reasonList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
